The store's opening-info item leaves out or scatters part of what the store data says. A shop that opens twice in a day shows only its first opening period, so visitors think it is shut for the rest. Regular holidays vanish altogether when there is no entry for today, although they do not depend on today. Monthly closing days in the same week are spread over separate lines.

Show every opening period of a business day on its own line, always fill in the holiday text ("-" if there are none), and put monthly closing days of one week together.

The item turns store data into a few ready-made strings, and three of its choices lose or blur information. On a business day the opening hours come from `times.openTimeList[0]` alone. The holiday text is set only inside the `todayInfo != null` branch. The monthly holidays are written one per line, even when several of them share a week. All three bear on the same question, when this store is open and when it is closed, so I treat them as one piece of work.

The opening hours matter most. The present code takes a list, checks that it is not empty, and then ignores everything after the first element. A list exists precisely because a day can have more than one opening period. Dropping the later ones is worse than a cosmetic fault, because the text still looks complete: nothing tells the visitor that an evening period exists.

Take a day with `BusinessStatus.BUSINESS.status` and two slots, 11:00 to 15:00 and 17:00 to 22:00, neither crossing midnight. Today the format string receives the today word, 11:00 and 15:00, and that is the whole text. With the new code the same format string is applied twice, the second time with the today word, 17:00 and 22:00, and the two results are joined by a line break. A day with a single slot gives exactly the string it gives now, since a break is only written once something is already in the builder.

I keep the prefix on every line instead of printing it once. The start prefix depends on `isStartTimeNextDay`, which belongs to the slot and not to the day, so a second slot can legitimately begin tomorrow while the first begins today. The same goes for `isEndTimeNextDay`: a slot from 18:00 to 02:00 needs its tomorrow marker on the end time whatever the slot before it says. Formatting each slot in full keeps these rules right without comparing neighbours.

One alternative is to collapse the periods into a single span from the first start to the last end. That would claim the store is open between 15:00 and 17:00 in my example, which is wrong in a more harmful way than today's omission. Another is a comma-separated line, but each formatted slot already holds a prefix and two times, so two of them on one line would be hard to read. The holiday text already uses line breaks between its entries, so one line per slot suits the item.

The other day statuses stay as they are. Either holiday status still yields the single today-dash text, whatever the number of slots, because repeating a dash per slot says nothing. An empty slot list still gives "-" before the status is even looked at. Only the business branch of the `when` changes, and it hands the work to a small function so that the status decision stays readable.

The second gap is in `init`. `setHolidayTxt()` takes no argument and works from the store's regular holidays, yet it runs only when today's entry is found. If `restaurantTimes` is empty, or `todayIndex` is not below its size, the holiday string keeps its initial empty value. A store closed every Sunday then shows nothing about Sundays, for a reason unrelated to Sundays.

I move that call to the top of `init`, ahead of the lookup. The order is safe because the string properties and the holiday type values are initialised above the `init` block, so the function finds them ready and nothing later overwrites its result. The opening, reservation and break-time texts do need today's `RestaurantTime`, so they remain inside the null check and stay empty without it. I see no honest value to invent for them.

There is one visible consequence: a store with no regular holidays and no entry for today now shows "-" as its holiday text, where it shows an empty string at present. That matches what the same store already gets when today's entry exists, so the field stops depending on something unrelated. It also means the regular holidays are now read for stores where they were previously skipped. The list is probably always present in the store data, since the existing loop walks it without a check, but that is worth confirming against a response that has no times.

The third point is the monthly list. Suppose the monthly holidays are the first Monday, the first Tuesday and the third Monday, in that order. The present loop writes the monthly word, then first Monday, a break, first Tuesday, a break, third Monday. The new code writes the monthly word, then first Monday, Tuesday on one line and third Monday on the next. No closing day is lost and each line now stands for one week of the month, which is how a reader would look it up.

I group on `getWeekOfMonthTxt()`, the very text that is displayed. Two holidays belong on one line exactly when their lines would begin with the same words, so the display text is the right key and I need no assumption about any underlying number. `groupBy` keeps groups in the order their keys first occur and keeps the order inside each group. If the data interleaves the weeks, say first Monday, third Monday, first Tuesday, the result is still first Monday, Tuesday followed by third Monday. I do not sort, because the order of the data is the only order I have grounds to trust.

Within a week group the days need joining with commas, and the weekly branch already does precisely that with its own loop. I let both branches share one function that appends the day names to the builder, so the separator cannot drift apart between monthly and weekly text. The weekly output is unchanged: Saturday and Sunday still come out as the weekly word followed by the two names with ", " between them. The line break between the monthly and weekly parts also stays where it is.

On the outside nothing moves. The detail screen builds the model with `StoreOpenInfoModel(data)` and the binding takes the finished object, so the constructor and the four string properties keep their names and types. What does need checking is the layout: the view showing `restaurantTimeTxt` must be allowed to grow past one line, or the later slots would be cut off on screen. I note on the property that it can span several lines, and the file's opening comment has to stop claiming that every text stays empty without today's entry.

Tests should pin down the slot text for one slot, for two slots, and for a second slot whose end falls on the next day, plus a holiday status with two slots giving a single dash text. For holidays they should cover two monthly days in one week, interleaved weeks, a mix of monthly and weekly, and both an empty and a filled holiday list when `todayIndex` equals the size of `restaurantTimes`. In that last case the other three strings should be asserted empty. The strings come from `TablingApplication.gResources`, so such tests probably need an Android resource environment.

@@ -1,8 +1,9 @@
 /*
  * Turns StoreDetailData into four display strings for the store's opening-info item, all computed
- * once in init. Today's RestaurantTime supplies the opening hours, reservation text and break-time
- * text. The holiday text comes from the store's regular holidays instead. If today's entry cannot
- * be found, every text stays empty.
+ * once in init. Today's RestaurantTime supplies the opening hours (one line per open-time slot),
+ * the reservation text and the break-time text. The holiday text comes from the store's regular
+ * holidays instead, so it is set even when today's entry cannot be found. The other three texts
+ * stay empty in that case.
  */
 package com.renlator.tabling.v2.model
 
@@ -25,12 +26,19 @@
     private val HOLIDAY_TYPE_WEEK = "WEEK"
     private val HOLIDAY_TYPE_MONTH = "MONTH"
 
+    /**
+     * Spans several lines when today has more than one open-time slot.
+     */
     var restaurantTimeTxt = ""
     var holidayInfoTxt = ""
     var reservationInfoTxt = ""
     var breakTimeInfoTxt = ""
 
     init {
+        // Regular holidays belong to the store and not to a single day, so they are shown whether
+        // or not today's entry exists.
+        setHolidayTxt()
+
         var todayInfo: RestaurantTime? = null
         // Reads today's entry only when todayIndex is below the list size.
         if (detailData.restaurantTimes.isNotEmpty() && detailData.todayIndex < detailData.restaurantTimes.size) {
@@ -38,7 +46,6 @@
         }
         if (todayInfo != null) {
             setOpenTimeTxt(todayInfo)
-            setHolidayTxt()
             setReservationTxt(todayInfo)
             setBreakTimeTxt(todayInfo)
         }
@@ -49,19 +56,9 @@
             restaurantTimeTxt = "-"
             return
         } else {
-            // Only the first open-time slot is shown, and a list with no slots yields "-".
-            val openTime = times.openTimeList[0] as OpenTime
+            // Every open-time slot is shown on a business day, and a list with no slots yields "-".
             restaurantTimeTxt = when (times.dayStatus) {
-                BusinessStatus.BUSINESS.status -> {
-                    // The start time gets a today or tomorrow prefix, and the end time gets a
-                    // tomorrow prefix only when it falls on the next day.
-                    String.format(
-                            TablingApplication.gResources.getString(R.string.format_store_open_time_info),
-                            getTodayOrTomorrowTxt(openTime.isStartTimeNextDay),
-                            openTime.startTime,
-                            (if (openTime.isEndTimeNextDay) TablingApplication.gResources.getString(R.string.txt_tomorrow_with_space) else "") + openTime.endTime
-                    )
-                }
+                BusinessStatus.BUSINESS.status -> getOpenSlotsTxt(times)
                 // Either holiday status shows the same today-dash text, and other statuses give an
                 // empty string.
                 BusinessStatus.REGULAR_HOLIDAY.status,
@@ -83,15 +80,18 @@
                 weekHolidays.add(holiday)
         }
 
-        // For example, one MONTH holiday and two others give "<monthly> <week> <day>", then a line
-        // break, then "<weekly> <day1>, <day2>". Entries within the monthly group are separated by
-        // line breaks, and weekly days by commas.
+        // For example, two MONTH holidays in the same week and two others give
+        // "<monthly> <week> <day1>, <day2>", then a line break, then "<weekly> <day1>, <day2>".
+        // Each further week of the monthly group starts a new line.
         if (monthHolidays.isNotEmpty()) {
             holidayInfo.append(TablingApplication.gResources.getString(R.string.txt_monthly)).append(" ")
-            for (idx in 0 until monthHolidays.size) {
-                val holiday = monthHolidays[idx]
-                holidayInfo.append(holiday.getWeekOfMonthTxt()).append(" ").append(holiday.getDayOfWeekTxt())
-                if (idx < monthHolidays.size - 1) {
+            // The weeks keep the order in which they first appear in the store data.
+            val weekGroups = monthHolidays.groupBy { it.getWeekOfMonthTxt() }.values.toList()
+            for (idx in 0 until weekGroups.size) {
+                val sameWeekHolidays = weekGroups[idx]
+                holidayInfo.append(sameWeekHolidays[0].getWeekOfMonthTxt()).append(" ")
+                appendHolidayDays(holidayInfo, sameWeekHolidays)
+                if (idx < weekGroups.size - 1) {
                     holidayInfo.appendLine()
                 }
             }
@@ -100,12 +100,7 @@
             if (monthHolidays.isNotEmpty())
                 holidayInfo.appendLine()
             holidayInfo.append(TablingApplication.gResources.getString(R.string.txt_weekly)).append(" ")
-            for (idx in 0 until weekHolidays.size) {
-                holidayInfo.append(weekHolidays[idx].getDayOfWeekTxt())
-                if (idx < weekHolidays.size - 1) {
-                    holidayInfo.append(", ")
-                }
-            }
+            appendHolidayDays(holidayInfo, weekHolidays)
         }
         holidayInfoTxt = holidayInfo.toString()
         // With no holidays at all the text becomes "-", matching the empty opening-hours case.
@@ -125,6 +120,40 @@
         breakTimeInfoTxt = times.getBreakTimeTxt()
     }
 
+    /**
+     * Puts each open-time slot on its own line, in the order of the list.
+     */
+    private fun getOpenSlotsTxt(times: RestaurantTime): String {
+        val slotsTxt = StringBuilder()
+        for (slot in times.openTimeList) {
+            if (slotsTxt.isNotEmpty())
+                slotsTxt.appendLine()
+            slotsTxt.append(getOpenSlotTxt(slot as OpenTime))
+        }
+        return slotsTxt.toString()
+    }
+
+    /**
+     * The start time gets a today or tomorrow prefix, and the end time gets a tomorrow prefix only
+     * when it falls on the next day.
+     */
+    private fun getOpenSlotTxt(openTime: OpenTime): String =
+        String.format(
+                TablingApplication.gResources.getString(R.string.format_store_open_time_info),
+                getTodayOrTomorrowTxt(openTime.isStartTimeNextDay),
+                openTime.startTime,
+                (if (openTime.isEndTimeNextDay) TablingApplication.gResources.getString(R.string.txt_tomorrow_with_space) else "") + openTime.endTime
+        )
+
+    private fun appendHolidayDays(holidayInfo: StringBuilder, holidays: List<RegularHoliday>) {
+        for (idx in 0 until holidays.size) {
+            holidayInfo.append(holidays[idx].getDayOfWeekTxt())
+            if (idx < holidays.size - 1) {
+                holidayInfo.append(", ")
+            }
+        }
+    }
+
     private fun getTodayOrTomorrowTxt(isNextDay: Boolean): String =
         if (isNextDay) TablingApplication.gResources.getString(R.string.txt_tomorrow) else TablingApplication.gResources.getString(R.string.txt_today)
 
